The factory can only hand out one transaction manager, fixed to the bean "Application:TransactionManager". An application with a second data source has no way to get its extra transaction manager through the same prefix convention and type check. It has to fetch the raw bean itself. Callers should be able to ask for a transaction manager by name. The existing no-argument lookup must keep working exactly as it does now.

Today getTransactionManager hard-codes its bean name as MANAGER_PREFIX + "TransactionManager". It passes that name to FrameworkBeanFactory.getBean, checks that the result is a PlatformTransactionManager, and returns null when the bean is null. That is fine for a single data source. The framework's own AbstractService uses this lookup to open and commit transactions. Application code that runs against a second database, such as a reporting store, has no matching entry point. It would have to call FrameworkBeanFactory.getBean directly and repeat the instanceof check and the error message. That bypasses the whole point of this factory.

I want to add an overload that takes the manager name, meaning the part after the "Application:" prefix. It applies the existing body unchanged: the getBean call, the null handling and the ManagerRetrievalException on a wrong type. The no-argument method then simply delegates with "TransactionManager". I prefer this to a separate method with its own copy of the type check, because then there is only one place that decides what a valid transaction manager bean is. I also considered taking the full bean name instead of the suffix. That would let callers escape the prefix, though, and the class comment presents the prefix as the convention for every manager, so the suffix it is.

Edge cases come from the string concatenation. A null name would quietly turn into the bean name "Application:null", and an empty name into "Application:". Both would then fail inside getBean with a misleading resource error. I reject a null or blank name up front with an IllegalArgumentException, which is a caller mistake rather than a configuration problem. Everything else stays as in the present method. A null bean still gives null, an unknown name still lets UnableToRetrieveResourceException from getBean propagate, and a wrong type still raises ManagerRetrievalException with the same "does not implement" text. The class header comment should mention that further transaction managers can be fetched by name under the same prefix. The method comment on the no-argument variant should say which bean it reads.

As examples, getTransactionManager() looks up "Application:TransactionManager" both now and afterwards, so the framework's existing callers and tests see no difference. The same holds for the test that expects ManagerRetrievalException for a wrongly typed bean. getTransactionManager("ReportingTransactionManager") looks up "Application:ReportingTransactionManager" and returns that manager if it implements PlatformTransactionManager. getTransactionManager("") throws IllegalArgumentException before getBean is touched.

A test should configure a second transaction manager bean under a prefixed name and check that the named lookup returns it. It should check that a blank or null name is rejected, and that the no-argument call still returns the default DataSourceTransactionManager.

@@ -3,7 +3,9 @@
  * names and checks their types. The audit and transaction lookups return null for a null bean,
  * while the error and message resource managers are mandatory. A bean of the wrong type always
  * raises ManagerRetrievalException. Only getAuditManager turns a missing bean name into null; the
- * other lookups let UnableToRetrieveResourceException from getBean propagate.
+ * other lookups let UnableToRetrieveResourceException from getBean propagate. Besides the default
+ * "Application:TransactionManager", further transaction managers can be fetched by name under the
+ * same prefix.
  */
 package com.dorrono.framework.beanfactory;
 
@@ -96,11 +98,25 @@
 	}
 
 	/**
+	 * Retrieves the default transaction manager through bean named "Application:TransactionManager".
 	 * Returns null for a null bean, but unlike getAuditManager an unknown name still throws from
 	 * getBean.
 	 */
 	public static PlatformTransactionManager getTransactionManager() {
-		String beanName = MANAGER_PREFIX + "TransactionManager";
+		return getTransactionManager("TransactionManager");
+	}
+
+	/**
+	 * Retrieves a transaction manager by name, for applications with more than one data source,
+	 * through bean named MANAGER_PREFIX + managerName, for example
+	 * "Application:ReportingTransactionManager". Returns null for a null bean; an unknown name still
+	 * throws from getBean.
+	 */
+	public static PlatformTransactionManager getTransactionManager(String managerName) {
+		if (managerName == null || managerName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Transaction manager name must not be empty");
+		}
+		String beanName = MANAGER_PREFIX + managerName;
 
 		Object bean = FrameworkBeanFactory.getBean(beanName);
 
